Banner and native ads can only be placed horizontally centred, at the top or the bottom of the screen. Games whose layout leaves room elsewhere need to put the ad in the vertical middle, or against the left or right edge, through the ad config.

Today present() builds the layout gravity inline. The "position" param gives Gravity.TOP when it equals "top" and Gravity.BOTTOM otherwise. That result is always ORed with Gravity.CENTER_HORIZONTAL. So the only possible spots are top-centre and bottom-centre. A game whose menus sit along the bottom edge cannot move the banner to the middle of the screen, and neither can one that keeps its buttons in the middle. A game that wants the banner in a corner has no way to ask for that either.

I will move the gravity choice into a small private helper that present() calls. The "position" param keeps its meaning and gains one value: "center" maps to Gravity.CENTER_VERTICAL. A new "align" param picks the horizontal side: "left" gives Gravity.LEFT, "right" gives Gravity.RIGHT, and anything else, including its default "center", gives Gravity.CENTER_HORIZONTAL. I use LEFT and RIGHT rather than START and END. A config that says "left" should mean the left edge of the screen even in a right-to-left locale. I keep it as a second param instead of packing values like "top_left" into "position". That way existing configs parse exactly as before, and each param reads on its own.

Here are the cases that change and those that stay. A config with no "position" and no "align" still gives BOTTOM | CENTER_HORIZONTAL. Position "top" with no align still gives TOP | CENTER_HORIZONTAL. Position "center" used to fall through to BOTTOM and now gives CENTER_VERTICAL. Position "top" with align "right" gives TOP | RIGHT. Unknown values such as "middle" still fall back to bottom and centre. Banner and Native both reach the layout only through present(), so neither needs changing. Reward and Splash are full-screen and never read these params.

A test should pin the defaults to BOTTOM | CENTER_HORIZONTAL. It should check that "top" stays TOP, that "center" now maps to CENTER_VERTICAL, and that "left" and "right" set the horizontal bits while the vertical choice is kept.

@@ -62,9 +62,8 @@
     protected void present(Activity activity, View view) {
         removeView(activity);
         view.setTag(configId);
-        int vertical = "top".equals(getAdParam("position", "bottom")) ? Gravity.TOP : Gravity.BOTTOM;
         activity.addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | vertical));
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity()));
         onUnityAdLoaded();
         onUnityAdPresent();
     }
@@ -74,6 +73,23 @@
         if (view != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+    }
+
+    /** Where a view ad sits: "position" picks top, center or bottom, "align" left, center or right. */
+    private int gravity() {
+        String position = getAdParam("position", "bottom");
+        int vertical;
+        if ("top".equals(position)) {
+            vertical = Gravity.TOP;
+        } else if ("center".equals(position)) {
+            vertical = Gravity.CENTER_VERTICAL;
+        } else {
+            vertical = Gravity.BOTTOM;
+        }
+        String align = getAdParam("align", "center");
+        int horizontal = "left".equals(align) ? Gravity.LEFT
+                : "right".equals(align) ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
+        return horizontal | vertical;
     }
 
     /** Removes the view that an earlier call showed for this config id. */
